The review list builds every row from scratch. Each call inflates the row layout again and looks up all its child views, even when the list view hands back a row it no longer needs. Every image-loaded broadcast redraws all visible rows, so this happens often.

Rows should be reused and rebound. A reused row must never keep a hidden text, picture or reply from the review it showed before. The star display should also cover every rating: ratings above five should show five filled stars instead of whatever the layout happens to default to.

Right now `getView` ignores `convertView` completely. Every call inflates `R.layout.item_evaluate` with a null parent. It then runs ten `findViewById` lookups: five stars, four text views and the review picture. After that it fills the fresh row.

For a plain scroll this is already wasteful. It matters more here because of the adapter's own refresh path. `EvaluateAdapterReceiver.onReceive` calls `notifyDataSetChanged` on every broadcast of the image action. So each time the data store finishes one picture, every visible row is inflated and searched again. That also happens when the picture belongs to a row nobody is looking at. Reusing rows is the natural fix, and it belongs to this adapter's job of turning a Product into a row.

I will follow the usual list view contract. When `convertView` is non-null and its tag is a holder of the looked-up views, I bind into it. Otherwise I inflate as today and store a holder in the row's tag. I check the tag with `instanceof` rather than only testing `convertView` for null. A row that somehow arrives without a holder then falls back to inflating instead of failing on a cast.

The inflate call keeps the null parent. Passing `parent` with `false` would start applying the root's XML layout params and could change how rows look. That is not what this task asks for, so the existing comment about the null parent stays, next to the inflate.

Reuse exposes a latent problem in the present binding code. Three branches only ever hide views:
- empty content sets `evaluateText` to `View.GONE`;
- an empty picture list sets `evaluateImage` to `View.GONE`;
- an empty reply sets `replyText` to `View.GONE`.

None of the other branches sets the view back to visible. With a fresh row each time that never mattered, because the layout's visible state came back on every inflate. With reuse it would be a bug.

For example, say a row first shows a review with empty content, so `evaluateText` is gone. It is then recycled for a review whose content is "good". The text would be set on a view that stays hidden. So each showing branch now sets `View.VISIBLE` before filling the view. I take it that the layout declares these views visible, which is probably so since the current code only ever hides them.

The picture needs the same care. In the current code, the branch that shows a picture always sets either the loaded bitmap or `icon_default_evaluate`. A reused row therefore never keeps the previous review's picture. Only its visibility needs restoring. The text and reply views are always written when visible, so stale text only ever sits in a hidden view, which is harmless.

The star rating is the other awkward part. It is a chain of six branches, one for `<= 0` and one for each of `== 1` through `== 5`. Each branch sets all five star images. Anything that matches none of them leaves the stars alone: a rating above five, or a non-whole value if `getRating` is not an integer type. With fresh rows that meant the XML defaults. With reused rows it would mean the previous review's stars, which is clearly wrong.

I will replace the chain with one loop over the holder's five star views. Star `i` (from zero) gets `star_check` when `i < product.getRating()` and `star_blank_evaluate` otherwise. I pass the Product rather than an int because the return type of `getRating` is not fixed here. Comparing an int index with it works whether it is an int, a long or a floating type.

Checking the loop against the old chain:
- Rating 3: the old chain hits the `== 3` branch, giving three checked and two blank stars. The loop checks indices 0, 1 and 2 and blanks 3 and 4, the same result.
- Rating 0 or -2: the old chain takes the `<= 0` branch, five blank. The loop never satisfies `i < rating`, also five blank.
- Rating 7: today nothing is set at all. The loop fills all five stars, which is the one visible difference I am deliberately introducing.
- A whole-number rating from 1 to 5: the result is identical.

A different approach the code suggests is to keep the chain and add a final else that fills everything. That would still leave five near-identical blocks, and the loop is clearer.

The holder itself is a small private static nested class. It holds the five stars as an array in display order, plus the four text views and the review image. It is filled by one helper called only when a row is inflated. I keep the `// 评分` grouping comment inside that helper, next to the star lookups, so the existing layout of comments survives.

Binding stays inline in `getView` for everything except the stars. That keeps the change about reuse and not a reorganisation of the row logic. The user-name masking through `CommonUtils.isMobileNumber` and `maskPhoneNumber` is untouched, as are the `formatTimeLabel` call and the reply label joined directly to the reply. They now write through the holder instead of local variables.

Nothing the owning activity relies on changes. The constructor signature, `release`, `getCount`, `getItem` and `getItemId` stay as they are. The activity builds the adapter with itself as context plus the list and an inflater, and later calls `release`, and both keep working unchanged.

The receiver still refreshes the whole list on any broadcast. That is fine: with reuse, the refresh now costs a rebind per visible row instead of an inflate. The `loadBitmap` call and its action string stay identical, so they still match the registered `IntentFilter`.

The file header currently says rows are built fresh each time and that visible rows "rebuild" on a broadcast. Both statements become false. I will rewrite that part of the header to say rows are reused and rebound.

A test should check several things:
- Passing the view returned by `getView` back as `convertView` returns the same instance.
- Binding a review with empty content and then one with content leaves `textView_evaluate` visible with the new text. The same holds for the picture and the reply.
- Ratings of -1, 0, 3, 5 and 7 give zero, zero, three, five and five checked stars.
- A `convertView` without a holder tag is replaced by a freshly inflated row rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Product reviews, building a fresh row each time with star rating, reviewer name,
- * text, first picture, time and shop reply. Pictures come from the shared data store's loadBitmap,
+ * Shows a list of Product reviews, one row each with star rating, reviewer name, text, first
+ * picture, time and shop reply. Rows handed back by the list view are reused and rebound instead of
+ * being inflated again. Pictures come from the shared data store's loadBitmap,
  * and a row shows a default icon whenever that returns null. The constructor registers a receiver
  * for the same action string passed to loadBitmap. Each broadcast it gets calls
- * notifyDataSetChanged, so visible rows rebuild and ask for their pictures again. The owner must
+ * notifyDataSetChanged, so visible rows rebind and ask for their pictures again. The owner must
  * call release once when done, to unregister that receiver.
  */
 package com.zm.DragonMarket.Adapter;
@@ -94,73 +95,26 @@
     public View getView(final int position, final View convertView, final ViewGroup parent)
     {
         final Product product = (Product) this.items.get( position );
-        // convertView is ignored, so every call inflates a new row. With a null parent, the root's
-        // layout params from the XML are not applied.
-        final View itemView = inflater.inflate( R.layout.item_evaluate, null );
-        
-        // 评分
-        final ImageView starImage1 = (ImageView) itemView.findViewById( R.id.imageView_star_1 );
-        final ImageView starImage2 = (ImageView) itemView.findViewById( R.id.imageView_star_2 );
-        final ImageView starImage3 = (ImageView) itemView.findViewById( R.id.imageView_star_3 );
-        final ImageView starImage4 = (ImageView) itemView.findViewById( R.id.imageView_star_4 );
-        final ImageView starImage5 = (ImageView) itemView.findViewById( R.id.imageView_star_5 );
-        
-        final TextView userNameText = (TextView) itemView.findViewById( R.id.textView_user_name );
-        final TextView timeText = (TextView) itemView.findViewById( R.id.textView_time );
-        final TextView evaluateText = (TextView) itemView.findViewById( R.id.textView_evaluate );
-        final TextView replyText = (TextView) itemView.findViewById( R.id.textView_evaluate_reply );
-        
-        final ImageView evaluateImage = (ImageView) itemView.findViewById( R.id.imageView_evaluate );
+        // Rows handed back by the list view are reused; a row is inflated and its child views
+        // looked up only the first time, and the lookups are kept in the row's tag.
+        final View itemView;
+        final ViewHolder holder;
+        
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+        {
+            itemView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
+        else
+        {
+            // With a null parent, the root's layout params from the XML are not applied.
+            itemView = inflater.inflate( R.layout.item_evaluate, null );
+            holder = createViewHolder( itemView );
+            itemView.setTag( holder );
+        }
         
         // 显示评分
-        if (product.getRating() <= 0)
-        {
-            starImage1.setImageResource( R.drawable.star_blank_evaluate );
-            starImage2.setImageResource( R.drawable.star_blank_evaluate );
-            starImage3.setImageResource( R.drawable.star_blank_evaluate );
-            starImage4.setImageResource( R.drawable.star_blank_evaluate );
-            starImage5.setImageResource( R.drawable.star_blank_evaluate );
-        }
-        else if (product.getRating() == 1)
-        {
-            starImage1.setImageResource( R.drawable.star_check );
-            starImage2.setImageResource( R.drawable.star_blank_evaluate );
-            starImage3.setImageResource( R.drawable.star_blank_evaluate );
-            starImage4.setImageResource( R.drawable.star_blank_evaluate );
-            starImage5.setImageResource( R.drawable.star_blank_evaluate );
-        }
-        else if (product.getRating() == 2)
-        {
-            starImage1.setImageResource( R.drawable.star_check );
-            starImage2.setImageResource( R.drawable.star_check );
-            starImage3.setImageResource( R.drawable.star_blank_evaluate );
-            starImage4.setImageResource( R.drawable.star_blank_evaluate );
-            starImage5.setImageResource( R.drawable.star_blank_evaluate );
-        }
-        else if (product.getRating() == 3)
-        {
-            starImage1.setImageResource( R.drawable.star_check );
-            starImage2.setImageResource( R.drawable.star_check );
-            starImage3.setImageResource( R.drawable.star_check );
-            starImage4.setImageResource( R.drawable.star_blank_evaluate );
-            starImage5.setImageResource( R.drawable.star_blank_evaluate );
-        }
-        else if (product.getRating() == 4)
-        {
-            starImage1.setImageResource( R.drawable.star_check );
-            starImage2.setImageResource( R.drawable.star_check );
-            starImage3.setImageResource( R.drawable.star_check );
-            starImage4.setImageResource( R.drawable.star_check );
-            starImage5.setImageResource( R.drawable.star_blank_evaluate );
-        }
-        else if (product.getRating() == 5)
-        {
-            starImage1.setImageResource( R.drawable.star_check );
-            starImage2.setImageResource( R.drawable.star_check );
-            starImage3.setImageResource( R.drawable.star_check );
-            starImage4.setImageResource( R.drawable.star_check );
-            starImage5.setImageResource( R.drawable.star_check );
-        }
+        bindRating( holder, product );
         
         // 用户名称
         final String userName = product.getEvaluateUserName();
@@ -169,60 +123,110 @@
         // masked.
         if (CommonUtils.isMobileNumber( userName ))
         {
-            userNameText.setText( CommonUtils.maskPhoneNumber( userName ) );
-        }
-        else
-        {
-            userNameText.setText( userName );
+            holder.userNameText.setText( CommonUtils.maskPhoneNumber( userName ) );
+        }
+        else
+        {
+            holder.userNameText.setText( userName );
         }
         
         // Null or empty review text hides the text view instead of showing an empty line.
         if (product.getContent() == null || product.getContent().length() == 0)
         {
-            evaluateText.setVisibility( View.GONE );
-        }
-        else
-        {
-            evaluateText.setText( product.getContent() );
+            holder.evaluateText.setVisibility( View.GONE );
+        }
+        else
+        {
+            // A reused row may have hidden this view for an earlier review.
+            holder.evaluateText.setVisibility( View.VISIBLE );
+            holder.evaluateText.setText( product.getContent() );
         }
         
         // Only the first picture is shown; with none, the image view is hidden.
         if (product.getPictures().size() == 0)
         {
-            evaluateImage.setVisibility( View.GONE );
-        }
-        else
-        {
+            holder.evaluateImage.setVisibility( View.GONE );
+        }
+        else
+        {
+            holder.evaluateImage.setVisibility( View.VISIBLE );
+            
             // When loadBitmap returns null, the default icon is shown. The row asks again on every
             // redraw, including the one a broadcast on this action causes.
             final Bitmap bitmap = PsApplication.instance.getDataStore().loadBitmap( (String) product.getPictures().get( 0 ), "lcdj_evaluate_get_image_complete" );
             
             if (bitmap != null)
             {
-                evaluateImage.setImageBitmap( bitmap );
+                holder.evaluateImage.setImageBitmap( bitmap );
             }
             else
             {
-                evaluateImage.setImageResource( R.drawable.icon_default_evaluate );
+                holder.evaluateImage.setImageResource( R.drawable.icon_default_evaluate );
             }
         }
         
         // 时间
-        timeText.setText( CommonUtils.formatTimeLabel( product.getPublishTime() ) );
+        holder.timeText.setText( CommonUtils.formatTimeLabel( product.getPublishTime() ) );
         
         // The reply line appears only for a non-empty replyContent, prefixed with the service reply
         // label.
         if (product.getReplyContent() != null && product.getReplyContent().length() > 0)
         {
             // The label string and the reply are joined directly, with no separator added here.
-            replyText.setText( this.context.getString( R.string.service_reply ) + product.getReplyContent() );
-        }
-        else
-        {
-            replyText.setVisibility( View.GONE );
+            holder.replyText.setVisibility( View.VISIBLE );
+            holder.replyText.setText( this.context.getString( R.string.service_reply ) + product.getReplyContent() );
+        }
+        else
+        {
+            holder.replyText.setVisibility( View.GONE );
         }
         
         return itemView;
+    }
+    
+    /**
+     * Looks up the child views of a freshly inflated row once, so reused rows skip the lookups.
+     */
+    private ViewHolder createViewHolder(final View itemView)
+    {
+        final ViewHolder holder = new ViewHolder();
+        
+        // 评分
+        holder.starImages = new ImageView[] {
+            (ImageView) itemView.findViewById( R.id.imageView_star_1 ),
+            (ImageView) itemView.findViewById( R.id.imageView_star_2 ),
+            (ImageView) itemView.findViewById( R.id.imageView_star_3 ),
+            (ImageView) itemView.findViewById( R.id.imageView_star_4 ),
+            (ImageView) itemView.findViewById( R.id.imageView_star_5 ) };
+        
+        holder.userNameText = (TextView) itemView.findViewById( R.id.textView_user_name );
+        holder.timeText = (TextView) itemView.findViewById( R.id.textView_time );
+        holder.evaluateText = (TextView) itemView.findViewById( R.id.textView_evaluate );
+        holder.replyText = (TextView) itemView.findViewById( R.id.textView_evaluate_reply );
+        
+        holder.evaluateImage = (ImageView) itemView.findViewById( R.id.imageView_evaluate );
+        
+        return holder;
+    }
+    
+    /**
+     * Fills as many stars as the rating and blanks the rest. Every star is set on every call, so a
+     * reused row never keeps an earlier review's stars: a rating of zero or less shows five blank
+     * stars, and a rating above five shows five filled stars.
+     */
+    private void bindRating(final ViewHolder holder, final Product product)
+    {
+        for (int i = 0; i < holder.starImages.length; i++)
+        {
+            if (i < product.getRating())
+            {
+                holder.starImages[i].setImageResource( R.drawable.star_check );
+            }
+            else
+            {
+                holder.starImages[i].setImageResource( R.drawable.star_blank_evaluate );
+            }
+        }
     }
     
     /**
@@ -236,4 +240,20 @@
             notifyDataSetChanged();
         }
     }
+    
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder
+    {
+        /**
+         * The five rating stars in display order.
+         */
+        ImageView[] starImages;
+        TextView    userNameText;
+        TextView    timeText;
+        TextView    evaluateText;
+        TextView    replyText;
+        ImageView   evaluateImage;
+    }
 }
